In the search results grid, a tile can show the wrong poster or none at all. An album without a 480x660 picture gets the placeholder even when it has a 640x480 one, and a reused tile can then be painted with the previous album's poster. A portrait URL with an upper-case extension or a query string is passed over, and a poster that fails to download is never replaced by the other one. Each tile should show its own album's poster, portrait preferred, whenever either picture can be loaded, and the placeholder only when neither can.

The poster choice in onBindViewHolder is a pair of nested conditions. The outer one asks whether getPic_480_660 returns something non-empty, and only inside it does the code ever look at getPic_640_480. The landscape picture is therefore a fallback for a portrait URL with an odd ending, but not for a portrait URL that is absent, which is the case where a fallback matters most.

Take an album whose 480x660 value is null and whose 640x480 value is "wide.jpg". Under the present lines the outer condition is false, so the tile gets setImageResource with vertical_default_big_poster and "wide.jpg" is never requested. With the new lines the candidates for that album are just "wide.jpg", and it is what the tile loads.

The same else branch has a second fault, which comes from holder reuse. The other two branches go through ImageLoader, which loads asynchronously and remembers which view each load belongs to. The placeholder branch calls setImageResource directly on the view, and the loader knows nothing about that. If the holder was bound a moment ago to an album whose poster is still downloading, that download still counts as current for the view. When it finishes, it paints the old album's poster over the placeholder, next to the new album's title.

The cure is to let every tile go through the loader, including one with nothing to load. displayImage with a null URI cancels the load registered for that view and applies the image configured for an empty URI. The present code already hands the loader a possibly empty 640x480 URL and relies on that same behaviour. I could instead keep setImageResource and call cancelDisplayTask before it, but that leaves two ways of reaching a placeholder, and the bug exists because one of them bypasses the loader.

The extension test is too narrow as well. It uses endsWith on the raw string, so "tall.JPG" and "tall.jpg?w=480" both fail it although each plainly names a picture. Today either one sends the tile to the 640x480 URL, and if that is empty the user sees a placeholder while a usable portrait URL sits in the item. I want the test to ignore case and anything from the question mark on, so that both values lead with the portrait.

I do not want to drop the extension test altogether. It was probably put there because some portrait values do not point at a real picture, and trying them first would cost a wasted request. So a portrait that does not look like a .jpg or .png file still yields to the landscape one, but it stays in line behind it. With "tall" and an empty landscape value, the present code shows the placeholder; the new code tries "tall" and ends on the placeholder only if that load fails.

The last gap is a poster that looks fine and then fails to download. The present calls pass no listener, so a failure on the portrait is final even though the landscape may be perfectly reachable. Once the candidates are held as an ordered list, moving on is natural: showPoster displays the entry at an index, and its listener's onLoadingFailed asks for the next index if there is one. For "tall.jpg" and "wide.jpg", a failed "tall.jpg" leads to "wide.jpg".

That listener brings back the reuse problem in a new shape, so it needs care. A failure is delivered on the main thread through a posted callback, and the holder may be bound to another album between the posting and the running. An unguarded listener would then start the old album's second poster on a tile that now belongs to someone else. I keep the current candidate list on the holder as posterUrls and let the listener continue only if the holder still carries the very list it was started with.

Comparing the list by identity is deliberate. getPosterUrls builds a new list on every bind, so the reference identifies one bind and not merely one album. If the same album is bound again to the same holder, a late failure from the earlier bind is ignored and the newer load runs its own course. Comparing URLs or adapter positions would be weaker, since a position can stay the same while its contents are replaced.

The retries are bounded. There are at most two candidates, and addPosterUrl skips an entry that is empty or already present, so an album whose two fields hold the same URL does not request a failed picture twice in a row. When the network is down, a tile with two different posters makes two failing attempts instead of one per bind. That seems a fair price for recovering from a single missing file, and I do not see a need to sort failures by cause.

When the last candidate fails, the listener does nothing and the view keeps whatever the loader applies on failure. I expect mDisplayOption to use the same default poster for the empty, loading and failed states, in which case the step from one candidate to the next shows no visible change of placeholder; that is worth a glance at where the options are built.

Nothing outside binding has to move. The activity that uses this adapter constructs it with a context and a list and then calls setAlbumList with albums or null, and none of those signatures change. The badge calls setCornerType and setCornerHeightRes and the title call keep their place after the poster is requested, so a tile's badge and title do not depend on how its poster turns out.

I considered a smaller repair that only adds a landscape check to the outer else branch. It would fix the missing fallback, but not the stale load when both URLs are empty, nor the failed download, and it would repeat the displayImage call a third time. Putting the order in getPosterUrls and the loading in showPoster gives each question one answer, and the order can be read without following the loader.

A test should pin the order first: "tall.jpg" with "wide.jpg" gives portrait then landscape, "tall" with "wide.jpg" gives the reverse, null with "wide.jpg" gives one entry, and two empty values give none. "tall.JPG" and "tall.jpg?w=480" should both lead. Beyond that, binding a holder to a slow poster and then to an album without pictures should leave the placeholder in place, and a failure arriving after a rebind should start no load.

@@ -1,6 +1,7 @@
 /*
  * Drives the search-results grid of albums, four columns wide, on top of BaseSearchAdapter.
- * Binding picks a poster URL, parses the fee for the corner badge, and sets the title. An item
+ * Binding ranks the album's poster URLs and shows the first one that loads, or the placeholder
+ * when none does. It also parses the fee for the corner badge and sets the title. An item
  * click turns the album into a SearchHistory record and, for certain type, fee and category
  * combinations, updates or inserts it in the greenDAO store by album id. It then opens the album
  * detail page and logs a click event. setTotal keeps the base count matched to the list after
@@ -17,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sohu.ott.logsdk.manager.RequestManager;
 import com.cybenia.tv.vod.R;
 import com.cybenia.tv.vod.lib.db.greendao.DaoSessionInstance;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 有结果搜索视频列表的适配器
@@ -37,6 +41,11 @@
      * The grid's column count, used by the key listener to find the bottom row.
      */
     private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Lower-case file extensions by which a poster URL is recognised as a picture.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".png"};
 
     /**
      * Starts empty so a null constructor argument still leaves a usable list. A non-null argument
@@ -80,18 +89,9 @@
 
         if (mAlbumList != null && mAlbumList.size() > 0) {
             SearchAlbum.SearchAlbumData.SearchAlbumItem item = mAlbumList.get(position);
-            String picUrl = item.getPic_480_660();
-            if (picUrl != null && !picUrl.equals("")) {
-                // The 480x660 poster is used only when its URL ends in .jpg or .png; otherwise the
-                // 640x480 URL is passed, and an empty one falls back to the empty-URI placeholder.
-                if (picUrl.endsWith(".jpg") || picUrl.endsWith(".png")) {
-                    ImageLoader.getInstance().displayImage(picUrl, viewHodler.imageView, mDisplayOption);
-                } else {
-                    ImageLoader.getInstance().displayImage(item.getPic_640_480(), viewHodler.imageView, mDisplayOption);
-                }
-            } else {
-                viewHodler.imageView.setImageResource(R.drawable.vertical_default_big_poster);
-            }
+            // A fresh list on every bind also marks callbacks of earlier binds as outdated.
+            viewHodler.posterUrls = getPosterUrls(item);
+            showPoster(viewHodler, viewHodler.posterUrls, 0);
 
             Integer ottFee = null;
             // Integer.valueOf throws NumberFormatException for null or non-numeric text, so such
@@ -111,6 +111,76 @@
             viewHodler.textView.setText(item.getAlbumTitle());
         }
 
+    }
+
+    /**
+     * Lists the album's poster URLs, the preferred one first. The 480x660 poster leads when its URL
+     * names a picture file; otherwise the 640x480 poster leads and the 480x660 URL is kept as the
+     * last resort. The list is empty when the album has no poster at all.
+     */
+    private List<String> getPosterUrls(SearchAlbum.SearchAlbumData.SearchAlbumItem item) {
+        String portraitUrl = item.getPic_480_660();
+        String landscapeUrl = item.getPic_640_480();
+        List<String> urls = new ArrayList<String>();
+        if (isPictureUrl(portraitUrl)) {
+            addPosterUrl(urls, portraitUrl);
+            addPosterUrl(urls, landscapeUrl);
+        } else {
+            addPosterUrl(urls, landscapeUrl);
+            addPosterUrl(urls, portraitUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Adds the URL unless it is empty or already listed, so a failed URL is not tried twice.
+     */
+    private void addPosterUrl(List<String> urls, String url) {
+        if (url != null && url.length() > 0 && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Tells whether the URL ends in a known picture extension, ignoring case and any query string.
+     */
+    private boolean isPictureUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        path = path.toLowerCase(Locale.US);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the poster at the given index and moves on to the next one if it fails.
+     */
+    private void showPoster(final SearchAlbumViewHolder holder, final List<String> urls, final int index) {
+        if (index >= urls.size()) {
+            // The loader is used even without a URL: it cancels a load still running for the
+            // album this view showed before, then sets the empty-URI placeholder.
+            ImageLoader.getInstance().displayImage(null, holder.imageView, mDisplayOption);
+            return;
+        }
+
+        ImageLoader.getInstance().displayImage(urls.get(index), holder.imageView, mDisplayOption,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The holder may have been bound again before this callback runs; its
+                        // view then belongs to another bind and must be left alone.
+                        if (holder.posterUrls == urls && index + 1 < urls.size()) {
+                            showPoster(holder, urls, index + 1);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -224,6 +294,10 @@
     }
 
     private class SearchAlbumViewHolder extends BaseSearchViewHolder {
+        /**
+         * The poster URLs of the current bind, compared by reference to spot outdated callbacks.
+         */
+        private List<String> posterUrls;
 
         public SearchAlbumViewHolder(View itemView) {
             super(itemView);
